A non-empty encrypted value cut down to just its 16-byte IV is not treated as damaged. Both decrypt methods go on with no ciphertext at all, which can come back as an empty string, the same answer as "nothing stored". Shorter values fail with unrelated array errors that differ between the two methods. `encryptHms` can also return such a value if it gets no ciphertext.

Please make both decrypt methods reject anything that is not an IV plus whole ciphertext blocks with an `IllegalBlockSizeException`, and make `encryptHms` refuse to return it. Empty input and intact values must behave as today.

The layout is simple: 16 bytes of IV, then AES-CBC ciphertext, all in Base64. Both decrypt methods start by returning an empty string for an empty input, because that means no stored value. Everything else is decoded and split at byte 16, and neither method asks whether there is anything behind the IV. So the meaning of an empty result depends on what the cipher does with zero bytes, and that is the weak point.

Take a value whose Base64 text is 24 characters and decodes to exactly 16 bytes. In `decrypt`, the first `System.arraycopy` succeeds, `encrypted` is allocated with length 16 - 16 = 0, and the cipher is asked to finish with no input. A software CBC implementation normally answers with zero bytes rather than an error, so the caller probably receives "". In `decryptHms`, `Arrays.copyOfRange(ivAndEncrypted, 16, 16)` likewise gives an empty array, which goes to `CipherUtil.getContent`. A keystore-backed provider may complain instead, but the method should not depend on that choice.

Shorter values fail, but by accident. The text "AAAAAAA=" decodes to 5 bytes. `decrypt` tries to copy 16 bytes out of 5 and gets an index exception from `System.arraycopy`. `decryptHms` behaves differently: its first `copyOfRange` quietly pads the IV to 16 bytes, and only the second, from 16 to 5, throws an `IllegalArgumentException`. The same broken value therefore gives two unrelated errors, and neither says that the encrypted value is incomplete.

This matters to the callers. `Utilities` stores encrypted strings in shared preferences, reads them back with an empty default, and in one place feeds the decrypted text to `Integer.parseInt`. The empty default is a legitimate input and must keep producing "". A damaged value that also produces "" can't be told apart from it, and in the integer case it surfaces as a number format problem far from the cause.

The rule I want follows from the format: the decoded bytes must be at least two blocks long, 32 bytes, and a multiple of 16. Padding always adds at least one byte, so even an empty text fills one ciphertext block, and no intact value can fall below that. I put the rule in one private check, `checkLayout`, next to two constants for the block size and the minimum, and call it right after decoding in both methods. Fixing each method's slicing separately would leave the two free to drift apart again. Testing for an empty result after decryption would be wrong, since an encrypted empty text rightly decrypts to "".

For the failure I use `IllegalBlockSizeException`. It is the standard exception a block cipher throws when its input isn't made of whole blocks, so it is probably what `decrypt` already gives for something like 20 bytes. The methods declare `throws Exception`, so callers already have to handle or pass on any checked exception and nothing stops compiling. The message carries the actual byte count, and none of the content. With the new lines, the 16-byte value and the 5-byte value both end in this exception from both methods, reporting 16 and 5 bytes. Because the check comes before the key lookup, a damaged value is also turned away without asking `KeystoreHelper` for a key.

The writing side needs one matching step. `encryptHms` joins the IV with whatever `getContent` returns. If that call ever hands back an empty array instead of throwing, which I would have to confirm in the library, the present lines return the bare IV as though it were a good value, and the caller writes it over the stored one. Running the same check on the joined bytes turns that into a failure at the moment of writing. The plain `encrypt` can stay as it is: `doFinal` with padding either throws or yields whole blocks.

The stored format does not move. A 5-byte text still becomes 16 + 16 = 32 bytes and 44 characters; 32 passes the minimum and divides by 16, so it is split and decrypted as before. Longer values grow by whole blocks and pass too. The check looks only at length, so a 32-byte value with altered contents still goes on to the cipher and gets whatever answer it gives today. The comment in `decrypt` saying that a short input makes the copy throw stops being true and has to be rewritten, and the header should mention the refusal.

Tests should pin down both decrypt methods with decoded lengths 5, 16, 20 and 32. The first three must throw `IllegalBlockSizeException`, while 32 should come from a real encryption and round-trip. An empty input must still give "", and so must an encrypted empty text, through both pairs. That last case matters most for the Hms pair, because it confirms that the library pads an empty text to a full block, as I assume.

@@ -2,7 +2,9 @@
  * Turns strings into Base64 text and back with AES in CBC mode, using the single key from
  * KeystoreHelper. Every encrypted value is the 16-byte IV followed by the ciphertext,
  * Base64-encoded without line breaks, so each decrypt method splits the first 16 bytes off as the
- * IV. The plain pair uses the JCA Cipher directly; the Hms pair keeps the same layout but goes
+ * IV. A non-empty value that is not an IV plus at least one whole ciphertext block is damaged and
+ * is refused with an IllegalBlockSizeException, so that it never passes for an empty text.
+ * The plain pair uses the JCA Cipher directly; the Hms pair keeps the same layout but goes
  * through the Huawei CipherUtil with the key's raw bytes and UTF-8 text.
  */
 package com.zaltatec.studio.sdk.utilities;
@@ -15,10 +17,16 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
 public class DataEncryption {
+
+    // The AES block size in bytes, which is also the length of the CBC IV.
+    private static final int AES_BLOCK_SIZE = 16;
+    // The IV and one ciphertext block: padding makes even an empty text fill a whole block.
+    private static final int MIN_ENCRYPTED_SIZE = 2 * AES_BLOCK_SIZE;
 
     public static String encrypt(String inputText) throws Exception {
         SecretKey secretKey = KeystoreHelper.getOrCreateKey();
@@ -42,10 +50,12 @@
         // touching the keystore.
         if (inputText.isEmpty()) return "";
         byte[] ivAndEncrypted = Base64.decode(inputText, Base64.NO_WRAP);
+        // A damaged value is refused here, before the keystore is asked for the key.
+        checkLayout(ivAndEncrypted);
         SecretKey secretKey = KeystoreHelper.getOrCreateKey();
-        // 16 is the AES block size and so the CBC IV length that encrypt writes; decoded input
-        // shorter than that makes the copy throw.
-        byte[] iv = new byte[16];
+        // The IV that encrypt writes is one AES block long; the check above makes sure that it is
+        // complete and that ciphertext follows it.
+        byte[] iv = new byte[AES_BLOCK_SIZE];
         System.arraycopy(ivAndEncrypted, 0, iv, 0, iv.length);
         byte[] encrypted = new byte[ivAndEncrypted.length - iv.length];
         System.arraycopy(ivAndEncrypted, iv.length, encrypted, 0, encrypted.length);
@@ -56,6 +66,17 @@
     }
 
 
+    // Throws unless the bytes are an IV followed by one or more whole ciphertext blocks, the only
+    // shape that encryption produces. Only the length is looked at: 16 bytes are a bare IV and 20
+    // bytes end inside a block, so both are refused, while 32 bytes are the shortest valid value.
+    private static void checkLayout(byte[] ivAndEncrypted) throws IllegalBlockSizeException {
+        int length = ivAndEncrypted.length;
+        if (length < MIN_ENCRYPTED_SIZE || length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Encrypted value has " + length
+                    + " bytes, expected an IV and at least one whole ciphertext block");
+        }
+    }
+
     public static String encryptHms(String inputText) throws Exception {
         SecretKey secretKey = KeystoreHelper.getOrCreateKey();
         byte[] byteKey = secretKey.getEncoded();
@@ -65,6 +86,9 @@
         byte[] ivAndEncrypted = new byte[iv.length + byteContent.length];
         System.arraycopy(iv, 0, ivAndEncrypted, 0, iv.length);
         System.arraycopy(byteContent, 0, ivAndEncrypted, iv.length, byteContent.length);
+        // Should getContent hand back no ciphertext, fail here rather than return a bare IV that
+        // the caller would store and could never read back.
+        checkLayout(ivAndEncrypted);
         return Base64.encodeToString(ivAndEncrypted, Base64.NO_WRAP);
     }
 
@@ -72,10 +96,12 @@
         // As in decrypt, an empty input short-circuits to an empty string before any decoding.
         if (encryptedText.isEmpty()) return "";
         byte[] ivAndEncrypted = Base64.decode(encryptedText, Base64.NO_WRAP);
+        // copyOfRange would pad a short IV instead of failing, so the length is checked first.
+        checkLayout(ivAndEncrypted);
         // The first 16 bytes are the IV that encryptHms placed in front, and the rest is the
         // ciphertext.
-        byte[] iv = Arrays.copyOfRange(ivAndEncrypted, 0, 16);
-        byte[] encrypted = Arrays.copyOfRange(ivAndEncrypted, 16, ivAndEncrypted.length);
+        byte[] iv = Arrays.copyOfRange(ivAndEncrypted, 0, AES_BLOCK_SIZE);
+        byte[] encrypted = Arrays.copyOfRange(ivAndEncrypted, AES_BLOCK_SIZE, ivAndEncrypted.length);
         SecretKey secretKey = KeystoreHelper.getOrCreateKey();
         byte[] byteKey = secretKey.getEncoded();
         Cipher cipher = CipherUtil.getAesCbcDecryptCipher(byteKey, iv);
